When the reactions show-more/show-less button (classId 1) is used, only its primary click can be configured. The button also takes a second callback, but that always receives a fixed placeholder, so a screen has no way to react to the button's secondary gesture. Let the owner optionally supply that callback the same way it supplies the click callback today. If it supplies nothing, the button must keep using the placeholder, and the other four functions must be unaffected. A callback that is supplied, replaced or cleared between recompositions must take effect reliably.

The need shows in how `invoke1` calls `MessagesReactionButton`. The first argument is `callback`, which comes from the `onClick` field, so the owner controls it. The second argument is a `CreatePollNode$$ExternalSyntheticLambda1` built with 8, which the body creates itself and keeps in the composer's slot. That object is probably a no-op, and in any case it has no link to anything the owner has set. The button therefore has two callbacks, and only one of them can be configured.

The class already has a convention for this. `onClick` is a nullable `var` that defaults to null, and a body copies it into a local before using it. I follow that with a nullable `onSecondaryClick` field, also null by default. A constructor parameter would be the alternative, but it would put one value in the constructor while `onClick` stays a field, for an option that only one of the functions can use. A field leaves the one-argument construction with `classId` as it is.

I choose the name `onSecondaryClick` because these lines only establish that it is the second callback. The gesture behind it is probably a long press, but that is decided inside `MessagesReactionButton` and still has to be checked there. A neutral name stays correct either way, and the KDoc ties it to the second callback of the reactions button.

The first trap is the slot table. It is tempting to skip the `rememberedValue` call when a real callback is present, since the placeholder is not needed then. That would make the number of slots read at this position depend on whether the field is set. If the field went from null to a callback between two recompositions, the composer would read later slots out of step. So the placeholder is looked up, and created if the slot is empty, on every execution, and only afterwards do I choose between it and the owner's callback.

The second trap is the trailing 48 in the call. By the Compose convention of three bits per parameter, 48 is 6 shifted left by 3, which marks the second parameter as static. That promise suits the remembered placeholder, because the same instance comes back each time. It is wrong for a callback supplied from outside: the callee may trust the flag, skip the comparison and keep running an older callback.

Passing 48 for the placeholder and 0 for a supplied callback looks like a neat compromise, but I reject it. If the owner clears the field, the argument changes from its callback to the placeholder, and 48 would claim at that very moment that nothing can change. Alternating the flags could also alter which comparisons the callee stores in its own slots at this position. I therefore pass 0 every time, so the callee has to compare the argument itself. For owners that leave the field unset, the cost is probably one extra comparison per execution.

Take `flag` true, `onClick` set to some function A and no secondary callback. Under the present lines the button receives A, the remembered placeholder and flags 48, with the show-less string as its content. Under the new lines it receives A, the same remembered placeholder and flags 0, with the same content. Now suppose the owner also wants a function B to run on the secondary gesture. Today there is nowhere to put B, so the placeholder is passed regardless. With the field set to B, the second argument is B, while the placeholder still occupies its slot unused.

I move the lookup and the choice into a private helper, `secondaryCallbackOrPlaceholder`, placed right after `invoke1`. Its comment then holds the rule that the slot is always read, where someone tempted to add an early return will find it. The helper takes the callback as a parameter, so `invoke1` still copies its fields into locals at the top. It is called after the string is resolved and before the button is emitted, which is where the lookup happens now, so the order of composer calls is unchanged.

The field is a plain `var`, not snapshot state, so assigning it does not trigger a recomposition by itself. It has to be set before `invoke`, just like the other fields, and the KDoc says so. Setting it for any other `classId` has no effect, because only `invoke1` reads it. The header comment and the class KDoc both describe what the class captures, so both need to mention the optional callback.

A test should compose the `classId` 1 case with the field unset and check that the primary click still reaches `onClick`. It should then set a secondary callback, perform the secondary gesture and expect that callback alone to run. The most valuable case recomposes at the same position with the callback going from null to B, then to another function C, then back to null, and checks after each step that only the current one fires. That case would catch both a conditional slot read and a wrongly static flag.

@@ -4,6 +4,9 @@
  * before invoke. Each function gets the composer and an Int of change flags. invoke0, invoke1 and
  * invoke4 use those flags to choose between emitting UI and skipping the group, while invoke2 and
  * invoke3 always delegate to another composable.
+ *
+ * invoke1 also reads onSecondaryClick, the optional second callback of the reactions button. While
+ * that field is null, a remembered placeholder is passed to the button instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -26,6 +29,7 @@
 
 /**
  * Composable lambdas capturing a flag and a click callback, merged into one class; [classId] selects which one runs.
+ * The reactions button, classId 1, can capture a second callback as well, see [onSecondaryClick].
  */
 class SpaceViewKtLambda37(val classId: Int) : (Any?, Any?) -> Any? {
   /**
@@ -37,6 +41,14 @@
    * This is forwarded as the click callback, null included.
    */
   var onClick: Function0<Unit>? = null
+
+  /**
+   * Optional second callback of the reactions button. Only invoke1 reads it, so it has no effect
+   * for any other classId. Null makes the button use a placeholder callback.
+   *
+   * Like the other fields, this is not observable state and must be set before invoke.
+   */
+  var onSecondaryClick: Function0<Unit>? = null
 
   /**
    * p2 must be an Int, and any classId outside 0 to 3 runs invoke4.
@@ -76,6 +88,7 @@
   }
 
   public fun invoke1(composer: GapComposer, intValue: Int) {
+    val secondaryCallback: Function0<Unit>? = onSecondaryClick
     val currentFlag: Boolean = flag
     val callback: Function0<Unit>? = onClick
     if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -83,18 +96,32 @@
       val str: String = ImageSourceKt.stringResource(if (currentFlag) R.string.screen_room_timeline_reactions_show_less else R.string.screen_room_timeline_reactions_show_more, composer)
       val content = MessagesReactionsButtonContent.Text()
       content.text = str
-      // The second callback is created once, when the slot still holds Composer.Empty, and stored.
-      // Later recompositions then reuse the same instance.
-      var objRememberedValue: Any? = composer.rememberedValue()
-      if (objRememberedValue === Composer.Empty) {
-        objRememberedValue = `CreatePollNode$$ExternalSyntheticLambda1`(8)
-        composer.updateRememberedValue(objRememberedValue)
-      }
+      val secondCallback: Function0<Unit> = secondaryCallbackOrPlaceholder(secondaryCallback, composer)
 
-      MessagesReactionButtonKt.MessagesReactionButton(callback, objRememberedValue as Function0<Unit>, content, null, composer, 48)
+      // The second callback can differ between recompositions, so it must not be flagged as static.
+      // Change flags of 0 leave the comparison of every argument to the button. They stay 0 for the
+      // placeholder too, because it may be replacing a callback that was passed earlier.
+      MessagesReactionButtonKt.MessagesReactionButton(callback, secondCallback, content, null, composer, 0)
     } else {
       composer.skipToGroupEnd()
     }
+  }
+
+  /**
+   * Returns [secondaryCallback], or the remembered placeholder when it is null.
+   *
+   * The slot is read on every call, even when the placeholder is not needed. Reading it only
+   * sometimes would shift the slots that follow when the callback is set or cleared.
+   */
+  private fun secondaryCallbackOrPlaceholder(secondaryCallback: Function0<Unit>?, composer: GapComposer): Function0<Unit> {
+    // The placeholder is created once, when the slot still holds Composer.Empty, and stored.
+    // Later recompositions then reuse the same instance.
+    var objRememberedValue: Any? = composer.rememberedValue()
+    if (objRememberedValue === Composer.Empty) {
+      objRememberedValue = `CreatePollNode$$ExternalSyntheticLambda1`(8)
+      composer.updateRememberedValue(objRememberedValue)
+    }
+    return secondaryCallback ?: (objRememberedValue as Function0<Unit>)
   }
 
   public fun invoke2(composer: GapComposer, intValue: Int) {
